Tapping a cell in the two-per-row shared post list does not look up the post or author that the cell is showing. The click handlers keep only the row position and read masterlist or userlist by index when the tap happens. If either list is refreshed, reordered or shortened before the list view rebinds, a tap can open a different post or profile than the one on screen, or crash with an out-of-range index. Each tap should open exactly the post and author currently displayed in that cell, whatever has happened to the backing lists since.

Today getView binds each half of a row from index position*2 or position*2 + 1. It then attaches four anonymous click listeners: profile and post for the left cell, and the same for the right. None of them keeps the object it was bound with. Each closes over the final position parameter and evaluates userlist.get(position*2).getClientId() or masterlist.get(position*2 + 1).getShareId() only when the user taps. The comment in the left-cell listener says so outright: the index comes from the captured row position and is read from userlist when clicked.

This means the click is resolved against whatever the lists hold at tap time, not against what was drawn. The adapter holds the caller's List references directly, and two fragments build it the same way. If a fragment changes those lists and the list view has not yet laid out again, the rows on screen are stale. A refresh that clears and refills, a load that reorders, or a change in length are all enough. A tap on a stale row then reaches into the new data.

Take five entries, so getCount gives 3 rows. The left cell of row 2 shows masterlist entry 4. Suppose the backing lists have just been emptied for a reload. Tapping that cell calls masterlist.get(4) on an empty list and throws IndexOutOfBoundsException. Suppose instead the lists were refilled in a different order. The tap then opens whatever post now sits at index 4, not the one whose title and image the user is looking at. With the fix, the same tap reads the MasterPublicModle that was bound to the cell and opens its share id, whatever the list holds now.

The file already half points at the remedy. Every bind sets the bound MasterPublicModle as the tag of comment1, img1 and date1, and the UserClientInfo as the tag of usericonimg1 and username1. The right cell gets the same treatment, but nothing ever reads those tags. The author icon already carries the right UserClientInfo. The only missing piece is that the cell layouts layout_one and layout_two, which receive the post click, carry no tag. So I tag layout_one with mpm and layout_two with mpm2, next to the existing tags.

I considered making mpm, UCI, mpm2 and UCI2 final and capturing them in the existing per-bind listeners. That would fix the data mismatch too, but it keeps allocating up to four listener objects on every getView, including for recycled rows. It also duplicates the intent-building code four times. Reading the tag suits a recycled view better. The tag is rebound on every getView, including the else branch that reuses a holder, so it always names what the cell displays.

So the adapter gets two listener fields shared by every row. One reads a UserClientInfo tag from the clicked view and starts PersonMasterActivity with its client id under "item_id". The other reads a MasterPublicModle tag and starts ShareTextActivity with its share id under "share_id". The extra keys and target activities stay exactly as they are, so the receiving screens see no difference. The listeners are attached once in the convertView == null branch, right after usericonimg1, layout_one, usericonimg2 and layout_two are looked up. The per-bind listener blocks for both cells go away. The listeners read the context field when they fire, and the constructor has set it by the time any view exists.

As for edge cases, each listener checks the tag with instanceof before casting. A view whose tag has not been set, or holds something else, then does nothing instead of throwing. In practice every inflated row is bound before it is shown, so this only matters in that window. The hidden right cell in an odd-length list still keeps the tags from its previous bind. It is set to INVISIBLE, though, and an invisible child does not receive touch events, so it cannot be tapped. The else branch therefore needs no change. With the captured index gone from all listeners, getView's final position is no longer needed by any listener. I leave the parameter's modifier alone because it is harmless.

Nothing else about the adapter changes. getCount, getItem, the image sizing, the shared LayoutParams and the visibility handling are untouched, and both fragments construct it exactly as before. The comment on the tag block currently describes the tags as merely attached alongside the displayed values. I rewrite it, because the tags now drive the clicks. The comments inside the removed listeners go with them.

A test should bind a row, then change the backing lists without rebinding, and then perform a click on the author icon and on the cell layout. The started intent should carry the client id and share id of the originally bound objects. Three cases matter: lists cleared, lists reordered, and the right-hand cell of a full row. A second check should cover recycling. Rebind a recycled convertView to another position and confirm the click follows the new position's data.

@@ -41,6 +41,31 @@
         this.userlist = userlist;
         inflater = LayoutInflater.from(context);
     }
+    // Shared by every row. Each author icon carries its UserClientInfo and each cell layout its
+    // MasterPublicModle as view tags, rebound on every getView, so a click opens exactly what the
+    // cell shows even if the lists have changed since.
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UserClientInfo) {
+                Intent intent = new Intent(context,PersonMasterActivity.class);
+                intent.putExtra("item_id",((UserClientInfo) tag).getClientId());
+                context.startActivity(intent);
+            }
+        }
+    };
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MasterPublicModle) {
+                Intent intent = new Intent(context,ShareTextActivity.class);
+                intent.putExtra("share_id",((MasterPublicModle) tag).getShareId());
+                context.startActivity(intent);
+            }
+        }
+    };
     @Override
     public int getCount() {
         // This is ceil(size / 2), e.g. 5 entries give 5 / 2 + 1 = 3 rows and 4 entries give 2
@@ -90,6 +115,8 @@
             tpt.setFakeBoldText(true);
             holder.usericonimg1 = (ImageView) convertView.findViewById(R.id.master_grid_item_usericon_img);
             holder.layout_one = (LinearLayout) convertView.findViewById(R.id.masterlayout_one);
+            holder.usericonimg1.setOnClickListener(authorClickListener);
+            holder.layout_one.setOnClickListener(shareClickListener);
 
             holder.img2 = (ImageView) convertView.findViewById(R.id.master_grid_item_img_two);
             // The same params object is reused, so both cells get the same computed height.
@@ -103,6 +130,8 @@
             tpt2.setFakeBoldText(true);
             holder.usericonimg2 = (ImageView) convertView.findViewById(R.id.master_grid_item_usericon_img_two);
             holder.layout_two = (LinearLayout) convertView.findViewById(R.id.masterlayout_two);
+            holder.usericonimg2.setOnClickListener(authorClickListener);
+            holder.layout_two.setOnClickListener(shareClickListener);
 
 
             convertView.setTag(holder);
@@ -121,30 +150,14 @@
         ImageDonloadActivityImage.getInstance().setImageCircle(Serverl_SJLX.BASE3 + UCI.getClientHead(),holder.usericonimg1);
         holder.username1.setText(UCI.getClientName());
 
-        // The data objects are attached as view tags alongside the displayed values.
+        // The bound data objects are attached as view tags; the shared click listeners read the
+        // icon's and the cell layout's tags, so clicks follow what this cell displays.
         holder.comment1.setTag(mpm);
         holder.img1.setTag(mpm);
         holder.date1.setTag(mpm);
         holder.usericonimg1.setTag(UCI);
         holder.username1.setTag(UCI);
-        holder.usericonimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PersonMasterActivity.class);
-                // The index comes from the captured row position and is read from userlist when
-                // clicked.
-                intent.putExtra("item_id",userlist.get(position*2).getClientId());
-                context.startActivity(intent);
-            }
-        });
-        holder.layout_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShareTextActivity.class);
-                intent.putExtra("share_id",masterlist.get(position*2).getShareId());
-                context.startActivity(intent);
-            }
-        });
+        holder.layout_one.setTag(mpm);
 
 
         // A second cell exists only if index 2r + 1 is in range; e.g. with 5 entries, row 2 checks
@@ -165,24 +178,7 @@
             holder.date2.setTag(mpm2);
             holder.usericonimg2.setTag(UCI2);
             holder.username2.setTag(UCI2);
-            holder.usericonimg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonMasterActivity.class);
-                    // The second cell's author id comes from the odd index 2r + 1.
-                    intent.putExtra("item_id",userlist.get(position*2 + 1).getClientId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.layout_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ShareTextActivity.class);
-                    // The second cell opens the post at the same odd index as its author.
-                    intent.putExtra("share_id",masterlist.get(position*2 + 1).getShareId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.layout_two.setTag(mpm2);
         }else{
             holder.layout_two.setVisibility(View.INVISIBLE);
         }
